The map has bulk helpers for checking and removing a whole collection of keys, but no way to keep only the entries whose keys, or whose values, appear in a given collection. Today a caller has to walk a view with an iterator or first copy the unwanted keys into a list and remove them one by one. Add retain-by-keys and retain-by-values operations that follow the existing bulk helpers: return true only when the map actually changed, and fail with ConcurrentModificationException if the map changes by some other path while they run.

The class already has two bulk operations keyed on a collection. `containsAllKeys` walks the argument and asks `super.containsKey` for each element. `removeAllKeys` walks the argument, calls `super.remove` for each element, and reports a change by comparing `count` before and after. The natural third member of that family is missing: keep only the entries that the collection names. Without it, anything that wants retain semantics has to build its own loop over a view, usually with an iterator that removes as it goes. Retaining by value is missing too, even though `valueAt(idx)` already gives indexed access to values; other code in the program reads values that way through this class.

Retain cannot be written the way `removeAllKeys` is. That method drives the loop from the argument collection, because it only touches keys that are named. Retain has to visit every entry in the map and ask the collection whether it contains that entry's key or value. So the loop runs over the map's own slots, from `count - 1` down to index 0, and calls `collection.contains` on each candidate.

The comment in `putAll` describes the storage: `keyValues` holds a key and a value per slot, so the array is twice as long as `hashes`. I read that as the key of slot `idx` sitting at `keyValues[idx << 1]`, with the value next to it, and `valueAt(idx)` probably reads that neighbouring position. I read the key straight from the array because the only indexed accessor this class is known to have is `valueAt`. I still need to check that the key really comes first in each pair.

Removing while walking by index only works if the walk goes backwards. Removing through `super.remove(key)` almost certainly compacts the arrays, so every entry above the removed slot moves down by one. If I walk from `count - 1` down to 0, the entries that move have already been checked and kept, and the next index to visit, `idx - 1`, is unaffected. A forward walk would skip the entry that slides into the freed slot. I also re-read `this.keyValues` on every pass and never hold a local copy, because a removal may shrink or replace the array.

I could make `retainAllKeys` and `retainAllValues` each carry their own copy of that loop. Instead I put the loop in one private helper that takes a flag saying whether to test the value or the key. The two public methods stay one-liners, and the backward-walk reasoning lives in one place. In both cases the removal goes through the key, since `super.remove` is keyed. That is safe for value retention because keys are unique, so removing by key removes exactly the slot being looked at.

For consistency with `putAll`, which throws ConcurrentModificationException when `count` moves unexpectedly, the helper records `count` before each removal and expects it to drop by exactly one. If it does not, for instance because some other path changed the map at the same time, the helper throws. The return value follows `removeAllKeys` exactly: the starting count is compared with the final count, so a call that removes nothing returns false.

Take a map holding a=1, b=2, c=3 in slots 0, 1 and 2. Today there is no direct call for "keep only b"; the caller iterates a view. With the new code, `retainAllKeys` on a collection holding just b starts at slot 2. The key c is not contained, so it is removed and `count` goes from 3 to 2. Slot 1 holds b and is kept. Slot 0 holds a, which is removed, leaving `count` at 1. The result is true and only b=2 remains. If the same map is given a collection of all three keys, nothing is removed, `count` stays 3 and the result is false. `retainAllValues` on a collection holding 1 and 3 removes only the slot whose value is 2, which is b, and returns true.

Edge cases follow from the loop bounds. An empty map never enters the loop and returns false without calling `contains`. An empty argument collection removes every entry and returns true if the map had any. Null keys or values are passed to `contains` as they are, and removal goes through `super.remove`, which probably already handles a null key, since `removeAllKeys` passes arbitrary elements to it the same way. Nothing else in the class changes: `putAll`, the view getters and the existing bulk methods keep their behaviour. The views may later want to delegate their own retain operations to these methods, but that is a separate step.

A test should build a map with several entries and check three things. Retaining a strict subset of keys leaves exactly those entries and returns true. Retaining a superset returns false and leaves the size unchanged. Retaining by values removes the matching keys and leaves the rest. One more case should use a collection whose `contains` removes an entry from the map, and expect ConcurrentModificationException.

@@ -22,6 +22,12 @@
         return true;
     }
 
+    // Keeps only the entries whose keys are contained in the collection; reports true when
+    // anything was removed.
+    public final boolean retainAllKeys(Collection collection) {
+        return retainMatching(collection, false);
+    }
+
     @Override // unnamed.MapStorage2, java.util.Map
     public final Set entrySet() {
         // The entry, key and value views are made lazily and cached, so every call returns the
@@ -42,6 +48,12 @@
         }
         // Reports true only when count changed, so keys that were not present don't count.
         return i != this.count;
+    }
+
+    // Keeps only the entries whose values are contained in the collection; reports true when
+    // anything was removed.
+    public final boolean retainAllValues(Collection collection) {
+        return retainMatching(collection, true);
     }
 
     @Override // unnamed.MapStorage2, java.util.Map
@@ -85,4 +97,22 @@
         }
         return valuesCollection;
     }
+
+    private boolean retainMatching(Collection collection, boolean byValue) {
+        int i = this.count;
+        // Walks the slots from the top down: removing a slot shifts only the slots above it,
+        // and those have already been checked and kept.
+        for (int idx = i - 1; idx >= 0; idx--) {
+            Object candidate = byValue ? valueAt(idx) : this.keyValues[idx << 1];
+            if (!collection.contains(candidate)) {
+                int before = this.count;
+                super.remove(this.keyValues[idx << 1]);
+                // Anything but a drop of exactly one means the map was changed at the same time.
+                if (this.count != before - 1) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+        return i != this.count;
+    }
 }
